The detail flip view grows as pages are added, but it never says when the reader is about to run out of them. Its owner has to work that out from flip events and page counts, or the reader lands on a last page with nothing behind it.

Let the view ask its owner for more pages while a few are still left, if the owner opts in. It should ask once per shortage, not on every flip, and allow another try after a failed load. The owner should be able to tell whether a request is pending. Views that do not opt in must behave as today.

The view keeps its pages in a mutable list that grows through `addPage`, and that is all it does about growth. When a flip ends, the flipped listener lowers `runningFlips` and posts `FLIP_FINISHED` with the page at that position. Nothing compares the position with the size of the list, so the view holds both numbers needed to foresee the end and draws no conclusion from them.

An owner can rebuild the answer from outside, since `getCurrentViewIndex` and `getNumberOfPages` are public. The detail activity already reads both and appends pages with a null index. But each owner would then need to listen for the end of a flip, do the subtraction and remember whether it has already asked. That bookkeeping depends on where pages are inserted, which `addPage` knows best, so I want it inside the view.

The shape I choose follows what the class already does for refreshing: a public setter switches the behaviour, and protected open functions give the distance and receive the call. So there is `setShouldAskForMorePages`, a `getMorePagesDistance` beside `getCancelDistance`, and `onMorePagesNeeded`, which does nothing by default. The switch starts off, so the anonymous subclass in the detail activity keeps its present behaviour without touching a line.

I could have signalled this through `FlipEvents` instead. That would need a new state in another file, and the events go out on the executor, so an answer could arrive after the reader has moved on. It would also leave the question of who has already asked to every listener. A direct call from the flipped listener is simpler and happens at the moment the position is known.

The check belongs at the end of a flip rather than in the idle handler. A reader who flips quickly may start the next flip before the view comes to rest, and the view would then probably report idle only once the pages are nearly gone. Looking at every finished flip gives a load more time. The price is that an override may run while another flip is under way, so its documentation says it is the place to start a load, not to do heavy work.

Take five pages and a reader who flips to position 2. Today the listener posts `FLIP_FINISHED` for that page and nothing more happens. With the switch on and the default distance of 2, the pages ahead are 5 - 1 - 2, which is 2, so `onMorePagesNeeded(2)` is called once. Flipping on to position 3 leaves one page ahead, but a request is already pending and the view stays quiet.

What ends a pending request needs care. Clearing it whenever the page count changes would be wrong, because `addPage` also accepts an index at or before the current page. With the reader at position 3 of five, a page inserted at 0 leaves just as few pages ahead, so the request has to stay open. A page appended with a null index lands at 5, which is greater than 3, and that does answer it. The condition is therefore `at > current`, computed from values `addPage` already has.

The flag is set before the override is called, not after. If an override has a page at hand and adds it straight away, `addPage` clears the flag, and setting it afterwards would leave the view waiting for something that has already come. `addPage` itself makes no check, so such an override does not start a chain of requests through it; the next finished flip looks again.

A load can also fail, and then no page ever arrives to clear the flag. Calling the setter again with true drops the pending request, and the next finished flip may ask anew. I deliberately do not ask at once in that case: an owner that reports failure straight from the callback would otherwise loop for as long as the load keeps failing. Switching off also drops the request, which suits an owner that has reached the real end of its content.

Turning the switch from off to on is different, because there the view does look at the current page immediately. A view with a single page has no forward flip to finish, so waiting for one would mean never asking. An empty view does not ask at all, since there is no page to continue from and the first ones are the owner's to supply. An owner should therefore add its opening pages first and switch this on afterwards; otherwise the first finished flip does the job.

One limit remains: the first page added ahead counts as the answer. If an owner delivers one load in pieces over time, a flip between two pieces can ask again while the rest is still on its way. Adding a load's pages together on the main thread avoids that, and `isWaitingForMorePages` tells the owner whether the view still counts a request as open. I prefer this to an explicit "done" call, which is easy to forget and would silently stop all further requests.

A test should use a subclass that records the calls. It should pin that nothing is recorded with the switch off, that five pages at position 2 record one call with 2, and that position 3 adds none. It should then check that inserting at 0 leaves the request pending while appending clears it, that a repeated true allows a new request only on the next flip, and that one page asks with 0 as soon as the switch goes on. The existing `FLIP_FINISHED` post comes before the check and keeps its arguments, so listeners see the same event as now.

@@ -12,6 +12,9 @@
  * A flip view over a list of [DetailView] pages that grows as pages are added; a swipe flips to the
  * next or previous page. Each flip is told through [FlipEvents], posted on [executor] so that the
  * listeners never hold up the flip.
+ *
+ * When switched on ([setShouldAskForMorePages]), it also tells its owner that the pages ahead of the
+ * reader are running out ([onMorePagesNeeded]), so that new ones can be there before the last is read.
  */
 open class DetailFlipView(context: Context, private val executor: Executor) : FlipView(context) {
 
@@ -30,6 +33,10 @@
     private val pages = mutableListOf<Page>()
     private var shouldHaveFlipToRefresh = true
     private var runningFlips = 0
+    private var shouldAskForMorePages = false
+
+    /** True from an [onMorePagesNeeded] until a page is added ahead of the current one. */
+    private var waitingForMorePages = false
 
     private val pageAdapter = ViewListPagerAdapter(pages)
 
@@ -44,6 +51,7 @@
         addPageFlippedListener { position, _ ->
             runningFlips = maxOf(0, runningFlips - 1)
             post(FlipEvents.State.FLIP_FINISHED, pages.getOrNull(position))
+            askForMorePages(position)
         }
         addStateChangeListener { state ->
             if (state == State.IDLE) {
@@ -71,6 +79,31 @@
     /** How far (in pixels) a pull must go before it counts as a flip to refresh. */
     protected open fun getCancelDistance(): Int = width / 3
 
+    /** How many pages may be left after the current one when more are asked for; 0 waits for the last page. */
+    protected open fun getMorePagesDistance(): Int = 2
+
+    /**
+     * Called when only [pagesAhead] pages are left after the current one, [getMorePagesDistance] or
+     * fewer. This is the place to start loading the next pages; other flips may still be running.
+     *
+     * It is not called again until a page is added ahead of the current one, or until
+     * [setShouldAskForMorePages] drops the request.
+     */
+    protected open fun onMorePagesNeeded(pagesAhead: Int) = Unit
+
+    /** Asks for more pages if too few are left after [position] and no request is pending. */
+    private fun askForMorePages(position: Int) {
+        if (!shouldAskForMorePages || waitingForMorePages || pages.isEmpty()) {
+            return
+        }
+        val pagesAhead = maxOf(0, pages.size - 1 - position)
+        if (pagesAhead <= getMorePagesDistance()) {
+            // Set first: the owner may add a page from within the call, which ends the wait.
+            waitingForMorePages = true
+            onMorePagesNeeded(pagesAhead)
+        }
+    }
+
     fun setShouldHaveFlipToRefresh(should: Boolean) {
         shouldHaveFlipToRefresh = should
         if (should && canFlipToRefresh()) {
@@ -88,11 +121,34 @@
         }
     }
 
-    /** Adds [page] at [index], or after the last page when [index] is null. */
+    /**
+     * Whether the owner is asked for more pages ([onMorePagesNeeded]) when the last one comes near; off
+     * until set. Turning it on looks at the current page at once, as a single page has no flip to wait
+     * for, so the first pages are best added before.
+     *
+     * Any pending request is dropped. Setting it to true again after a failed load thus lets the next
+     * flip ask anew.
+     */
+    fun setShouldAskForMorePages(should: Boolean) {
+        val turnedOn = should && !shouldAskForMorePages
+        shouldAskForMorePages = should
+        waitingForMorePages = false
+        if (turnedOn) {
+            askForMorePages(currentPageIndex)
+        }
+    }
+
+    /**
+     * Adds [page] at [index], or after the last page when [index] is null. A page that lands after the
+     * current one answers a pending request for more pages.
+     */
     fun addPage(page: DetailView, index: Int?) {
         val at = index?.coerceIn(0, pages.size) ?: pages.size
         pages.add(at, Page(context, page))
         val current = currentPageIndex
+        if (at > current) {
+            waitingForMorePages = false
+        }
         pageAdapter.notifyDataSetChanged()
         setCurrentPageIndex(if (index != null && at <= current && pages.size > 1) current + 1 else current)
     }
@@ -100,6 +156,9 @@
     fun getCurrentViewIndex(): Int = currentPageIndex
 
     fun getNumberOfPages(): Int = pages.size
+
+    /** Whether more pages have been asked for and none has been added ahead of the current one yet. */
+    fun isWaitingForMorePages(): Boolean = waitingForMorePages
 
     /** The view of the page at [index]. */
     fun getPageView(index: Int): View? = pages[index].getChild()
